The crop tests only ever drag the rectangle from its lower-right corner up to its upper-left. A crop screen that handles only that direction would still pass. Add a case dragging the other way, down-right, expecting the same 100x50 crop.

The crop test lays the crop view out at 400x300, so the 200x100 photo is drawn twice as large and 50 px down. It presses at (240,170), moves to (100,100) and lifts at (40,70), then expects a 100x50 picture in Glob.picture. That covers one direction only: the finger ends above and left of where it started. Most people drag from the top-left corner down to the bottom-right. If the crop view kept the down point as the rectangle's origin and took the up point as the far corner, that common drag could give a negative or empty size. The existing test would miss it.

I want a second crop case over the same two corners, pressed at (40,70) and lifted at (240,170). The mapping is the same as before: x (40..240)/2 gives 20..120 and y ((70..170) − 50)/2 gives 10..60, a 100x50 crop. So the new case expects exactly the same width and height, and that the crop screen finishes. The first test already covers the Edit_activity intent and the back press, so I do not repeat them.

Writing the down, move and up touches out again would double the touch code. A small drag helper sends the three events, moving through the midpoint as a finger would. For (40,70) to (240,170) the move lands at (140,120). That is inside the photo and between both corners, so it cannot push the rectangle outside the final one. I leave the existing test's explicit touches as they are. Its move point (100,100) is not the midpoint, and its comment describes those exact points.

The new case ends with the same asserts on Glob.picture's width and height. setUp resets Glob.picture to null, so a picture left by the other crop test cannot satisfy them. If the crop view mishandles this direction, the assertions fail on the size, and the test fails with a null picture if done does not produce one.

@@ -66,6 +66,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Drags from the first point to the second, moving through their midpoint as a finger would. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Presses back on Edit_activity opened by the given intent and returns the next screen. */
     private static String backFromEdit(Intent intent) {
         Edit_activity edit = Robolectric.buildActivity(Edit_activity.class, intent).setup().get();
@@ -96,6 +103,21 @@
         assertEquals("intentFromCrop2Activity", edit.getStringExtra("intentFlag"));
         assertTrue(crop.isFinishing());
         assertEquals(HomeActivity.class.getName(), backFromEdit(edit));
+    }
+
+    @Test
+    public void rectangleDraggedDownRightGivesTheSameCrop() {
+        Crop2Activity crop = Robolectric.buildActivity(Crop2Activity.class).setup().get();
+        View photo = crop.findViewById(R.id.crop_view);
+        photo.layout(0, 0, 400, 300);
+        // The same corners as above, but pressed at (40,70) and lifted at (240,170): the crop
+        // must not depend on the direction of the drag.
+        drag(photo, 40, 70, 240, 170);
+        crop.findViewById(R.id.crop_done).performClick();
+
+        assertEquals(100, Glob.picture.getWidth());
+        assertEquals(50, Glob.picture.getHeight());
+        assertTrue(crop.isFinishing());
     }
 
     @Test
